On the OTC proof history screen, the empty-state view is always given a height of 368dp, whatever room the pull-to-refresh area really has. In landscape, in split screen or on a small device that area can be shorter than 368dp, so the lower part of the empty state falls outside it. The empty state should never be taller than the refresh area, and should follow later changes in that area's height. Where there is room for 368dp, it must keep exactly that height. The public empty view may therefore be shorter than 368dp and may change height after the views are set up.

onInitViews inflates the empty view against refreshLayout without attaching it, then overwrites the height in its layout params with 368dp converted to pixels. That happens once, and nothing in the calculation looks at how tall refreshLayout is. The number is a reasonable choice for a tall portrait phone, but it is applied as if every window had that much room. The cause of the problem is simply that a preferred height is treated as an unconditional one.

Take a screen where one dp is two pixels, so 368dp comes to 736 pixels. If refreshLayout is 600 pixels tall with no padding, the present lines still ask for 736, which is 136 pixels more than fits, and whatever the empty layout places near its bottom is pushed out of sight. With the new lines the height becomes the smaller of 736 and 600, so 600. If refreshLayout is 1400 pixels tall, both versions give 736, and that is the case I want to leave exactly as it is.

I measure refreshLayout rather than recyclerView. Its size probably comes from the window and not from its content, whereas a list that wraps its rows could report a small height, shrink the empty view to match, and then stay small because the empty view is all it contains. refreshLayout is also the parent the view is inflated against, so it is the natural reference already present in this method. I subtract its top and bottom padding, since that space is not available to a child.

Replacing 368dp with a smaller constant would only move the threshold and would alter the look on every ordinary phone. Switching the height to match the parent would remove the threshold, but it would also stretch the empty state on tall screens, which nobody is asking for. Keeping 368dp as an upper limit and capping it by the real room solves the short case and leaves the rest alone.

Timing is the awkward part. When onInitViews runs, refreshLayout has normally not been laid out, so its height is 0. Capping by that would collapse the empty view to nothing, so a room of zero or less is ignored and the full 368dp stands until a real height is known. A layout change listener on refreshLayout then applies the cap as soon as its height goes from 0 to something, and again whenever the height changes later, for instance when a split-screen divider is dragged and the activity is kept alive. The target is always recomputed from 368dp, not from the last result, so the view grows back when room returns.

Asking for a new layout from inside a layout callback is unreliable on Android, so the listener posts the resize to run after the current pass. It does so only when the height really differs from the old one, and the resize itself leaves the params untouched if they already hold the right value. Together these keep the screen from triggering layout after layout.

emptyView is public, so other code can see the difference: its height can now be below 368dp and can change after onInitViews returns. It is still the same view object with the same params object until somebody replaces them. Whoever places it into the list probably reads those params when it is handed over; if that code copies the height at that moment into a wrapper, the wrapper would not follow a later growth, and that still has to be checked. The comments that describe the height as fixed also have to change, as they would otherwise be false.

A test should pin down four things: before any layout the height equals 368dp in pixels; a refreshLayout of 600 pixels at two pixels per dp gives 600 once the posted work has run; one of 1400 pixels gives 736; and going from 600 to 1400 brings the height back to 736. A case with padding is worth adding too: 600 pixels tall with 20 at the top and 20 at the bottom should give 560.

@@ -1,6 +1,7 @@
 /*
  * Holds the list screen for a user's past OTC proof messages. It builds a pull-to-refresh list and
- * a detached empty-state view fixed at 368dp tall. It also offers position checks that sort rows
+ * a detached empty-state view that is 368dp tall, or as tall as the room in the refresh layout
+ * where that is less. It also offers position checks that sort rows
  * by message type. The check helpers read the `adapter` field, so they only work once an adapter
  * has been assigned to it.
  */
@@ -32,13 +33,18 @@
 
     /**
      * Found in onInitViews; also used as the parent when the empty view is inflated, so its layout
-     * params apply.
+     * params apply. Its height inside the padding is the upper limit for the empty view's height.
      */
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public OtcProofAdapter adapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Height of the empty view wherever the refresh layout has room for it.
+     */
+    private static final float EMPTY_VIEW_HEIGHT_DP = 368.0F;
 
     @Override
     public final ActiveCheckable createView() {
@@ -63,13 +69,42 @@
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recyclerView);
 
         // Inflated with attachToRoot false, so the view is not added to the refresh layout here;
-        // it only gains layout params that the next lines resize.
+        // it only gains layout params, resized now and whenever the refresh layout's height changes.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_otc_history_proof_layout, refreshLayout, false);
+        resizeEmptyView();
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeEmptyView();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Overrides the empty view's height with 368dp, converted to pixels at the current screen
+     * density, or with the room inside the refresh layout if that is less.
+     */
+    private void resizeEmptyView() {
+        int height = DensityUtils.dpToPx(EMPTY_VIEW_HEIGHT_DP);
+        int available = refreshLayout.getHeight() - refreshLayout.getPaddingTop() - refreshLayout.getPaddingBottom();
+        // There is no room to compare with before the first layout, so the full height stands.
+        if (available > 0) {
+            height = Math.min(height, available);
+        }
         ViewGroup.LayoutParams LayoutParamsEmpty = emptyView.getLayoutParams();
-        // Overrides the layout's height with 368dp, converted to pixels at the current screen
-        // density.
-        LayoutParamsEmpty.height = DensityUtils.dpToPx(368.0F);
-        emptyView.setLayoutParams(LayoutParamsEmpty);
+        if (LayoutParamsEmpty.height != height) {
+            LayoutParamsEmpty.height = height;
+            emptyView.setLayoutParams(LayoutParamsEmpty);
+        }
     }
 
     @Override
